PointerView draws every label at full opacity wherever it sits on the pill, so a label close to the left or right edge looks as strong as one in the middle and seems to end abruptly. Callers should be able to ask for labels to fade out towards the side edges, over a distance in pixels that they choose. Unless a caller asks for it, labels must look as they do now.

onDraw paints the gradient and then draws every TextItem with the one shared textPaint, whose colour is set once from the theme. Nothing between the position of a label and the call to it.draw affects how strongly the label is painted. A label centred on the pill and a label centred on its very edge therefore get the same opacity. Since this view converts parent coordinates into its own, labels can land near or past its sides, and a hard stop there looks unfinished.

I want a public fadeWidth property on the view, in pixels, with 0 as the default and a setter that calls invalidate. The factor is worked out in onDraw rather than in update, so a new fadeWidth takes effect on the next redraw without the caller passing the labels again. A horizontal shader on the paint would fade individual glyphs, but it would also have to be rebuilt for each size and would have to carry the theme colour. One opacity per label is simpler and keeps each label evenly legible.

The factor depends on the label's centre, which I recover as textX plus half the measured text width. Using x and the view's current x instead could disagree with the drawn position if the view has moved since update ran. The cost is one extra measureText per label per draw, and only while fading is on. Take the case in the existing comment: x 300, view x 200 and text width 40 give textX 80, so the centre is 100. In a view 120 wide, that label is 20 from the right edge. Today it is drawn with the paint's full alpha. With fadeWidth 40 the factor becomes 0.5, and an alpha of 255 becomes 127 after truncation. A label with x 260 has its centre at 60, so its factor is clamped to 1 and it keeps alpha 255.

Some inputs need care. A centre beyond either edge gives a negative distance, which clamps to 0, so that label becomes fully transparent. A fadeWidth wider than half the view would dim even a centred label, so I cap the band at half the width. If the band is zero or negative, the function returns 1 before dividing, which covers the default, negative values and a view with no width. Because textPaint is shared, onDraw has to remember its alpha, scale from that value for each label and restore it after the loop. Otherwise each redraw would start from the last label's faded alpha.

Tests should pin down that the default leaves the alpha unchanged, and that the two labels above get factors of 0.5 and 1. They should also check that a label centred outside the view gets 0, and that a fadeWidth of 80 in the view 120 wide still leaves a centred label opaque. Drawing twice with fading on should give the same alphas both times, which guards the restore step. The signatures of draw, update and updateTexts stay as they are, so existing calls to them keep compiling.

@@ -44,13 +44,27 @@
         color = ThemeManager.theme.basicColors[BasicColor.WHITE.ordinal]
     }
 
+    /**
+     * Width in pixels of the band along the left and right edges in which labels fade out.
+     * It is capped at half of the view width; 0 turns fading off.
+     */
+    var fadeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         gradient.draw(canvas)
 
+        // The paint is shared by all labels, so its own alpha is restored after the loop
+        val baseAlpha = textPaint.alpha
         array.forEach {
+            textPaint.alpha = (baseAlpha * it.opacity(width, fadeWidth, textPaint)).toInt()
             it.draw(canvas, textPaint)
         }
+        textPaint.alpha = baseAlpha
     }
 
     fun updateTexts(array: List<TextItem>) {
@@ -82,6 +96,20 @@
             // x 300, view x 200 and text width 40 give 80.
             textX = x - centerX - textPaint.measureText(text) / 2f
         }
+
+        /**
+         * Returns 0 for a label centered on or beyond a side edge, rising to 1 at fadeWidth
+         * pixels inside it.
+         */
+        fun opacity(viewWidth: Int, fadeWidth: Float, textPaint: TextPaint): Float {
+            // Capped so that a label in the middle of the view always stays opaque
+            val band = minOf(fadeWidth, viewWidth / 2f)
+            if (band <= 0f) return 1f
+
+            val textCenter = textX + textPaint.measureText(text) / 2f
+            val edgeDistance = minOf(textCenter, viewWidth - textCenter)
+            return (edgeDistance / band).coerceIn(0f, 1f)
+        }
     }
 
     fun centerY() = height / 2f
